When the dummy module's Installed or Setting value can't be stored, the hub gives little or no help. A write to the "Dummy" preferences that fails goes completely unnoticed, so a value can look saved and be gone after a restart. A value of the wrong type, or a missing one, ends in a bare exception that doesn't say which of the two values was at fault. Failed writes should show up in the log with the value's name, and the exceptions should name the value, what was expected and what arrived. Exception types, accepted values and stored data must stay the same.

The hub writes its two values to the "Dummy" preferences in two methods, doExportValue and saveValue. Both finish each write with commit() and drop the result. commit() returns a boolean precisely so that the caller can learn whether the write reached storage, and here nobody looks at it, in any of the four places.

That matters because of how Android preferences behave. The in-memory copy takes the new value even when writing the file fails, so reads in the running process look right. Only after the process restarts does the old value come back. With nothing logged, a setting that reverts by itself is very hard to explain, and the one moment when the cause was known has passed.

The second weakness is the wrong-value case. Installed is cast with (Boolean)value and then unboxed for putBoolean, so a String gives a ClassCastException and null gives a NullPointerException. In doExportValue, Setting is cast with (String)value, while saveValue calls value.toString() on it. The exceptions are fair, but their text comes from the runtime: at best it names two classes, never the hub value concerned. Since the values travel as plain Object through a generic key, the compiler can't catch the mistake, so the message has to carry the information.

Take exportValue(Key.Installed, "true"). Today saveValue fails on the cast with a ClassCastException that mentions String and Boolean at most. With the new check it is still a ClassCastException, but it reads "Dummy value Installed must be a Boolean but was java.lang.String". Take exportValue(Key.Setting, null): today it is a NullPointerException raised by value.toString(), and afterwards the same type with "Dummy value Setting must be a non-null value but was null".

I keep the exception types deliberately. Parsing "true" into a Boolean, or skipping a bad value with a log line, would be more forgiving, but either would hide a programming error and change what callers get. The checks therefore fail in exactly the cases that fail now. One asymmetry has to survive: in doExportValue a null Setting passes the cast and reaches putString, which Android treats as removing the entry. So the String check there lets null through, while saveValue keeps rejecting it. Likewise saveValue still accepts any non-null object for Setting through toString, so an Integer 12 is stored as "12" as before.

For a failed commit I choose an error log rather than an exception. Throwing would turn a full disk into a crash in screens that work today, and it would stop exportValue before it hands the value to super.exportValue. Returning false from exportValue is tempting, but its result comes from the base class, and I'd have to check what that boolean means before mixing a storage failure into it. The callers I know of, such as the global settings screen saving its code field, ignore the result anyway, so a false there would help nobody right now.

The write and its check belong together, so one small helper takes the key and the prepared editor, commits, and logs when commit() says no. The Boolean check is needed in both methods, so it gets a helper as well, and the message text is built in one place so that the wordings can't drift apart. Switching to apply() would go the wrong way: it reports no failure at all.

The message and the log line give the key and, for a bad value, its class, but never the value's content. Setting holds whatever the user typed as a module code, and that has no business in a log. The class name is enough to find the faulty call.

The base class probably calls doExportValue from its own exportValue, in which case one export writes the same key twice and a failing disk produces two log lines. I accept that, since both attempts really did fail. Merging the two write paths would be a separate matter, because they treat Setting differently. The comment on doExportValue needs to follow: it should mention the null Installed case, the contents of the message and the logging. The log call needs the platform's Log import and a tag.

Tests should pin down that a String for Installed gives a ClassCastException whose message contains "Installed" and "java.lang.String", that null for Installed and for Setting through saveValue gives a NullPointerException naming the key, and that a Boolean and a String are stored and read back as before. A test of doExportValue with a null Setting should show that it still doesn't throw. The failed write needs preferences whose editor returns false from commit(); there the test should expect one error entry naming the key from saveValue, and no exception.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import au.com.belrevik.app.App;
 import au.com.belrevik.app.GlobalSettingsHub;
@@ -24,6 +25,7 @@
 import au.com.belrevik.app.ui.activities.GlobalSettingsActivity;
 
 public class DummyHub extends HubBase {
+    private static final String TAG = "DummyHub";
     private static final String SETTINGS_NAME = "Dummy";
 
     private static final String kInstalled = "Installed";
@@ -132,7 +134,9 @@
 
     /**
      * Persists one key by casting the value to its preference type. A non-Boolean Installed or
-     * non-String Setting throws ClassCastException, and keys of other types are ignored.
+     * non-String Setting throws ClassCastException and a null Installed NullPointerException, each
+     * naming the key and what was passed. A null Setting is handed on to putString. Keys of other
+     * types are ignored, and a failed write is logged.
      */
     @Override
     protected void doExportValue(IKey key, Object value) {
@@ -144,10 +148,13 @@
 
         switch (keyValue) {
             case Installed:
-                App.getSettings(SETTINGS_NAME).edit().putBoolean(kInstalled, (Boolean)value).commit();
+                commitValue(key, App.getSettings(SETTINGS_NAME).edit().putBoolean(kInstalled, toBoolean(key, value)));
                 break;
             case Setting:
-                App.getSettings(SETTINGS_NAME).edit().putString(kSetting, (String)value).commit();
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException(describeBadValue(key, "a String", value));
+                }
+                commitValue(key, App.getSettings(SETTINGS_NAME).edit().putString(kSetting, (String)value));
                 break;
         }
     }
@@ -167,11 +174,46 @@
         // key must be non-null for equals. For Setting, value must also be non-null because
         // toString is called on it.
         if (key.equals(Key.Setting)) {
+            if (value == null) {
+                throw new NullPointerException(describeBadValue(key, "a non-null value", value));
+            }
             final SharedPreferences settings = App.getSettings(SETTINGS_NAME);
-            settings.edit().putString(kSetting, value.toString()).commit();
+            commitValue(key, settings.edit().putString(kSetting, value.toString()));
         } else if (key.equals(Key.Installed)) {
             final SharedPreferences settings = App.getSettings(SETTINGS_NAME);
-            settings.edit().putBoolean(kInstalled, (Boolean)value).commit();
+            commitValue(key, settings.edit().putBoolean(kInstalled, toBoolean(key, value)));
+        }
+    }
+
+    /**
+     * Throws the same exception types as a plain cast and unboxing would, but with a message that
+     * names the key.
+     */
+    private static boolean toBoolean(IKey key, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeBadValue(key, "a Boolean", value));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeBadValue(key, "a Boolean", value));
+        }
+        return (Boolean)value;
+    }
+
+    /**
+     * Gives only the class of the value, not its content, because Setting holds user input.
+     */
+    private static String describeBadValue(IKey key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return SETTINGS_NAME + " value " + key + " must be " + expected + " but was " + actual;
+    }
+
+    /**
+     * Commits the prepared edit. A failed write is logged and not thrown, so the caller carries on
+     * with the value in memory.
+     */
+    private static void commitValue(IKey key, SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write " + key + " to the " + SETTINGS_NAME + " preferences");
         }
     }
 
